The RP_C18_01_01 screen request holds six tri-state check flags, but it offers no way to work with them as one set. Anything that handles the screen has to assign each flag one by one to check or clear all of them. It also has to write the null-safe TRUE test six times over to find out which ledgers and lists were requested, how many there are, or whether either procedure document list was chosen. The request should offer bulk assignment and these selection queries itself. Null must count as not checked, and the existing getters, setters and log output must stay as they are.

The class is a plain carrier for the RP_C18_01_01 screen display request. It holds six boxed Boolean fields: heisahyo, sakujohyo, tokiUketsukecho, tokishoTsuchiJokyoIchiran, jtIchiranKurikoshi and jjIchiranKurikoshi. Each starts at null and has a getter and setter that pass the value through untouched, and toString prints all six by name. So a flag has three states, and the class makes no judgement about any of them.

That neutrality is right for the accessors, but it pushes all of the interpretation onto the code that reads the request. The comment in getHeisahyo already warns that unboxing a null result throws NullPointerException, and it points to Boolean.TRUE.equals as the safe test. Any code that wants to know "what did the user ask for" has to repeat that test once per flag. With six flags, that is six near-identical conditions in every place that needs the answer. The rule that null means "not checked" then lives in each caller rather than beside the data it describes.

The same gap shows up on the writing side. A checklist screen like this one probably has a "check all" or "clear" action, or a reset between requests. Today the only way to do that is six setter calls, and a seventh flag added later would be easy to miss in one of those places.

What I want is a small set of operations on the request itself. The first is one setter that assigns a single value to all six flags. The second is a set of queries: whether anything is checked, how many flags are checked, the names of the checked items in a stable order, and whether either of the two procedure document lists is checked. All of the queries use one private helper, isChecked, which is exactly Boolean.TRUE.equals. That keeps one definition of "checked" in one place.

For the names, I add six public constants, ITEM_HEISAHYO through ITEM_JJ_ICHIRAN_KURIKOSHI. Each one holds the same string that toString already uses, and toString switches to the constants. Its output therefore does not change by a single character: "heisahyo" is still "heisahyo". It just can no longer drift apart from the names that getCheckedItems reports. Callers can compare entries of the list against the constants instead of against string literals. I keep the constants public because the list is only useful if its entries can be matched by name.

I choose a list of names over an enum or a bit mask. The class already identifies each flag by its field name in toString, so the names are the vocabulary this code already uses. A list also keeps order. getCheckedItems appends in field declaration order, the same order as the fields and as toString, so the result is predictable for display or logging. An enum would be a new type that other code has to learn, and nothing in the class asks for one.

countChecked and isAnyChecked are built on getCheckedItems rather than each repeating the six tests. That costs one small list allocation per call, which is nothing for a screen request. In return the three queries cannot disagree about which flags count. isIchiranKurikoshiChecked is the one query that does not go through the list. It answers a narrower question: whether either the ordinary-case list or the small self-bankruptcy-case list is requested. The comment on getJjIchiranKurikoshi already points out that the two flags are independent and can both be TRUE. A single "either of them" test is what a caller that builds the procedure document list would probably want.

The bulk setter, setAll, takes a Boolean rather than a primitive. That lets it do three things: check everything with TRUE, clear everything with FALSE, and reset everything to the unset state with null. That matches the three-state design described in the header comment. A primitive parameter would quietly drop the null state that the class is built around. setAll assigns the fields directly, in the same way the individual setters do, and the individual setters stay exactly as they are.

Two example inputs show the difference. Take heisahyo = TRUE, jtIchiranKurikoshi = FALSE and the other four left at null. Today the only way to learn what was requested is six separate Boolean.TRUE.equals checks, and writing if (dto.getSakujohyo()) throws NullPointerException. With the new queries, getCheckedItems returns a list holding only "heisahyo", countChecked returns 1, isAnyChecked returns true and isIchiranKurikoshiChecked returns false. Now take a fresh request and call setAll(Boolean.TRUE) and then setJjIchiranKurikoshi(Boolean.FALSE). getCheckedItems returns the five names from "heisahyo" through "jtIchiranKurikoshi" in declaration order, countChecked returns 5, and isIchiranKurikoshiChecked is still true because jt is TRUE.

For edge cases, a request on which nothing was ever set gives an empty list, 0 and false from every query, and it raises no exception. A request with every flag FALSE gives the same answers as one with every flag null. That is intended: the queries only say what is checked. The difference between FALSE and null stays available through the getters and is still shown in toString, where null prints as <null>. setAll(null) followed by toString shows all six as <null>, which is the same as a newly constructed request. getCheckedItems returns a new ArrayList on each call, so a caller that changes the list cannot affect the request or another caller's copy.

The getters keep returning the raw Boolean, and their Javadoc stays as it is. I extend the comment in getHeisahyo to mention that the new queries already apply the TRUE-only rule, and the comment in getJjIchiranKurikoshi to mention isIchiranKurikoshiChecked. I also add one sentence to the file's header comment about the bulk setter and the query methods. The existing sentence about getters and setters passing values through unchanged is still accurate.

The new code needs java.util.ArrayList and java.util.List, so I add those imports above the existing commons-lang3 import, keeping the blank line between the groups. I write the list as new ArrayList<String>() rather than using the diamond, so it does not depend on a particular language level. Nothing else in the file uses generics to hint at one either way. The comments on the new members follow the file's existing Japanese Javadoc style.

Nothing here changes what an existing caller receives. The constructor, all twelve accessors and the toString text behave as they do now. The class keeps its name and package. No serialized or stored form is involved, since the class does not implement Serializable; it only carries the serial suppression annotation, which I leave alone.

Tests should cover the following. A fresh instance returns an empty list, 0, false and false from the four queries. The mixed example above gives exactly ["heisahyo"]. The list order follows declaration order when every flag is TRUE, and it has six entries. setAll applied with TRUE, FALSE and null in turn leaves all six getters returning that value. isIchiranKurikoshiChecked is true when only jt is TRUE, true when only jj is TRUE, and false when both are FALSE or null. Finally, toString gives the same string before and after for a sample with mixed values, which confirms that moving to the constants did not change the log format.

@@ -4,9 +4,13 @@
  * procedure document lists split into ordinary and small self-bankruptcy cases. Each flag is a
  * boxed Boolean that starts at null, so it has three states: null, TRUE and FALSE. A flag the
  * caller never sets stays null rather than false, and setters and getters pass values through
- * unchanged.
+ * unchanged. The bulk setter assigns one value to all six flags at once, and the query methods
+ * count only TRUE as checked, so null and FALSE both read as not checked there.
  */
 package jp.go.elradex.claim.mutual.c.c18.c18_01.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -18,6 +22,24 @@
 @SuppressWarnings("serial")
 public class RP_C18_01_01InputDto {
 
+    /** 併作帳チェック処理の項目名 */
+    public static final String ITEM_HEISAHYO = "heisahyo";
+
+    /** 削除票チェック処理の項目名 */
+    public static final String ITEM_SAKUJOHYO = "sakujohyo";
+
+    /** 債権届出受付帳チェック処理の項目名 */
+    public static final String ITEM_TOKI_UKETSUKECHO = "tokiUketsukecho";
+
+    /** 倒産管理債権届出一覧（債権者宛て）処理の項目名 */
+    public static final String ITEM_TOKISHO_TSUCHI_JOKYO_ICHIRAN = "tokishoTsuchiJokyoIchiran";
+
+    /** 手続別文書一覧（事件管理者コーナー）_通常事件処理の項目名 */
+    public static final String ITEM_JT_ICHIRAN_KURIKOSHI = "jtIchiranKurikoshi";
+
+    /** 手続別文書一覧（事件管理者コーナー）_自己破産少額事件処理の項目名 */
+    public static final String ITEM_JJ_ICHIRAN_KURIKOSHI = "jjIchiranKurikoshi";
+
     /** 併作帳チェック処理 */
     private Boolean heisahyo = null;
 
@@ -41,6 +63,19 @@
      */
     public RP_C18_01_01InputDto() {
         // 処理なし
+    }
+
+    /**
+     * 全てのチェック処理に同じ値をセットする。
+     * @param value セットする値（null を渡すと未指定の状態に戻る）
+     */
+    public void setAll(Boolean value) {
+        this.heisahyo = value;
+        this.sakujohyo = value;
+        this.tokiUketsukecho = value;
+        this.tokishoTsuchiJokyoIchiran = value;
+        this.jtIchiranKurikoshi = value;
+        this.jjIchiranKurikoshi = value;
     }
 
     /**
@@ -51,12 +86,12 @@
         // Prints all six flags, so an unset one appears as <null> and can be told apart from false
         // in a log line.
         return new ToStringBuilder(this)
-            .append("heisahyo", this.heisahyo)
-            .append("sakujohyo", this.sakujohyo)
-            .append("tokiUketsukecho", this.tokiUketsukecho)
-            .append("tokishoTsuchiJokyoIchiran", this.tokishoTsuchiJokyoIchiran)
-            .append("jtIchiranKurikoshi", this.jtIchiranKurikoshi)
-            .append("jjIchiranKurikoshi", this.jjIchiranKurikoshi)
+            .append(ITEM_HEISAHYO, this.heisahyo)
+            .append(ITEM_SAKUJOHYO, this.sakujohyo)
+            .append(ITEM_TOKI_UKETSUKECHO, this.tokiUketsukecho)
+            .append(ITEM_TOKISHO_TSUCHI_JOKYO_ICHIRAN, this.tokishoTsuchiJokyoIchiran)
+            .append(ITEM_JT_ICHIRAN_KURIKOSHI, this.jtIchiranKurikoshi)
+            .append(ITEM_JJ_ICHIRAN_KURIKOSHI, this.jjIchiranKurikoshi)
             .toString();
     }
 
@@ -66,7 +101,8 @@
      */
     public Boolean getHeisahyo() {
         // Unboxing a null result, as in if (dto.getHeisahyo()), throws NullPointerException,
-        // whereas Boolean.TRUE.equals(dto.getHeisahyo()) treats null as false.
+        // whereas Boolean.TRUE.equals(dto.getHeisahyo()) treats null as false. isAnyChecked,
+        // countChecked and getCheckedItems already apply that rule to all six flags.
         return heisahyo;
     }
 
@@ -84,7 +120,7 @@
      */
     public Boolean getJjIchiranKurikoshi() {
         // The jj and jt flags are separate fields, so setting one leaves the other as it was and
-        // both may be TRUE at once.
+        // both may be TRUE at once. isIchiranKurikoshiChecked reports whether either is TRUE.
         return jjIchiranKurikoshi;
     }
 
@@ -160,4 +196,65 @@
         this.tokiUketsukecho = tokiUketsukecho;
     }
 
+    /**
+     * いずれかのチェック処理が指定されているかを判定する。
+     * TRUE のみを指定ありとみなし、null と FALSE は指定なしとして扱う。
+     * @return 1件以上 TRUE の場合 true
+     */
+    public boolean isAnyChecked() {
+        return countChecked() > 0;
+    }
+
+    /**
+     * 指定されているチェック処理の件数を取得する。
+     * @return TRUE のフラグの件数
+     */
+    public int countChecked() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 指定されているチェック処理の項目名を宣言順に取得する。
+     * @return TRUE のフラグの項目名一覧（該当なしの場合は空リスト）
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<String>();
+        if (isChecked(this.heisahyo)) {
+            items.add(ITEM_HEISAHYO);
+        }
+        if (isChecked(this.sakujohyo)) {
+            items.add(ITEM_SAKUJOHYO);
+        }
+        if (isChecked(this.tokiUketsukecho)) {
+            items.add(ITEM_TOKI_UKETSUKECHO);
+        }
+        if (isChecked(this.tokishoTsuchiJokyoIchiran)) {
+            items.add(ITEM_TOKISHO_TSUCHI_JOKYO_ICHIRAN);
+        }
+        if (isChecked(this.jtIchiranKurikoshi)) {
+            items.add(ITEM_JT_ICHIRAN_KURIKOSHI);
+        }
+        if (isChecked(this.jjIchiranKurikoshi)) {
+            items.add(ITEM_JJ_ICHIRAN_KURIKOSHI);
+        }
+        return items;
+    }
+
+    /**
+     * 手続別文書一覧（事件管理者コーナー）のいずれかが指定されているかを判定する。
+     * @return 通常事件処理または自己破産少額事件処理が TRUE の場合 true
+     */
+    public boolean isIchiranKurikoshiChecked() {
+        return isChecked(this.jtIchiranKurikoshi) || isChecked(this.jjIchiranKurikoshi);
+    }
+
+    /**
+     * フラグが TRUE かどうかを判定する。
+     * @param flag 判定するフラグ
+     * @return TRUE の場合 true（null と FALSE は false）
+     */
+    private static boolean isChecked(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
